Once the morning adhkar are finished, the next tap opens the index screen, but this screen stays in the back stack with its count left at the end. If the user comes back and taps again, the last dhikr text reappears with a counter past its limit. Finishing the sequence should start it over, so that coming back and tapping shows the first text again.

At present, `updateDisplay` treats `totalCount == 365` as the step after the completion message. It clears the three text views and, unless `restoring` is set, starts `TasbihIndex`. It does not call `finish()`, so this activity stays alive underneath, and nothing touches the counts. The comment above that block admits the result. `totalCount` stays at 365, so the next tap makes it 366. That matches the `>=354` stage again, which shows its text with a `roundCount` of 12, past the ten repetitions it announces. The same happens after a configuration change at 365: the restore path redraws empty views and then continues from the stale total.

Take a user who finishes, lands on the index, presses back and taps once. Today `totalCount` becomes 366. The title shows the salawat text, the label shows "عشر مرات " and `CountFormatter.showCount(12, 1, counterView)` runs. After the fix, completion resets `totalCount` to 0 and `roundCount` to 1, the same starting values `onCreate` assigns. The next tap through `count` gives a total of 1 and a round of 2. The first block then shows `R.string.ko` with "مرة واحده" and a blank counter, exactly as on a fresh start.

I could call `finish()` before `startActivity`, the way `back1` does, but that changes the navigation the screen already has. The back button from the index would no longer return here, and the restore path would still need separate handling. Resetting the counts keeps navigation as it is and fixes both the return and the rotation cases with one change. I also match `>= 365` rather than `== 365`. A total above 365 has no stage of its own, so any such value is also treated as finished and starts over instead of falling into the `>=354` block. Because the block runs last in `updateDisplay`, every earlier block has already drawn for this total, and clearing the views afterwards still leaves the screen blank as before.

Several things stay the same: the clearing of the views, starting `TasbihIndex` only when not restoring, and the completion message and vibration at 364. The reset also applies while restoring. That is harmless, because the restored screen then just waits for a first tap. In practice a saved state can no longer carry 365, since the reset happens inside the same `count` call that reached it. The field comment on `totalCount` says "Taps since the screen started". That stops being true, so it needs to say the count also restarts after the final text. The comment above the 365 block that describes the tap at 366 has to go.

A test should tap 365 times on a Robolectric-built activity and check that an activity was started. A 366th tap should then show `R.string.ko` in `titleView` with `totalCount` back at 1. The existing check of the completion message at 364 should still pass unchanged.

@@ -34,8 +34,8 @@
      */
     public int roundCount;
     /**
-     * Taps since the screen started. It alone selects the text shown and decides when to vibrate
-     * or leave.
+     * Taps since the screen started, or since the sequence was last completed, when it starts
+     * over at 0. It alone selects the text shown and decides when to vibrate or leave.
      */
     public int totalCount;
 
@@ -405,14 +405,17 @@
             counterView.setText("");}
 
         // One tap past the completion message clears the views and opens TasbihIndex. During
-        // restore the views are cleared but no activity starts. totalCount is not reset here, so a
-        // tap at 366 matches the >=354 block again and shows its text with roundCount 12.
-        if(totalCount == 365){
+        // restore the views are cleared but no activity starts. This screen stays in the back
+        // stack, so both counts go back to their starting values: returning here and tapping again
+        // shows the first text instead of reusing the last stage past its repetitions.
+        if(totalCount >= 365){
             titleView.setText("");
             timesView.setText("");
             counterView.setText("");
             Intent intent = new Intent(TasbihCounter2.this, TasbihIndex.class);
             if (!restoring) startActivity(intent);
+            totalCount = 0;
+            roundCount = 1;
         }
 
     }
